Returning to the category list always lands at the top. When the user scrolls down, opens an entry and then comes back, the list has been rebuilt from scratch, and they have to find their place again by hand. With a long list of categories this is tiresome. It also happens after the system recreates the screen.

The list should come back at the same spot once its entries have loaded again. If fewer entries come back than before, it should land on the last one. A deliberate pull-to-refresh should not be overridden by an old position.

Each time `onCreateView` runs, the fragment builds a fresh empty `categoryListItems`, wraps it in a new `CategoriesAdapter`, hands that to the `ListView` and asks `MainActivity` to reload. The activity fills the public list and calls `notifyDataSetChanged` on the public adapter. Nothing records where the user had scrolled. When the view is torn down and built again, the `ListView` starts at position 0. This probably happens when an entry tap moves to another screen and the back stack returns here. The saved-state path has the same gap, because nothing is written to the bundle.

Restoring the position is not simple, because the entries are not there when the view is made. The list is empty at `setAdapter` time and only fills when the activity notifies the adapter. That may happen synchronously inside `reloadCategoriesFragment` or later. So I cannot set the selection in `onCreateView` and be done. I need to hold the wanted position and apply it the first time the adapter reports data.

I looked at keeping the old `categoryListItems` across view creations, so the `ListView` would have something to sync to at once. I am rejecting that. The activity fills that same list object through the public field, and it probably clears before adding, but I have not confirmed that. If it only appends, keeping the list would duplicate every entry. The comment about the fresh list says entries are gone until the next reload, and that behaviour stays. Only the scroll position survives.

The hook is a `DataSetObserver` registered on `categoriesAdapter`. When `onChanged` fires and a position is pending, the fragment calls `setSelectionFromTop` on the `ListView` and then forgets the pending value. After that, later notifications from ordinary reloads leave the scroll alone. I register the observer before `listView.setAdapter`. The adapter probably notifies observers in reverse registration order, so the `ListView`'s own observer handles the change first and ours sets the selection after it. Registering first also means a synchronous notify during `reloadCategoriesFragment` is already caught.

The position is captured in two places. `onDestroyView` stores the first visible position and the top offset of its row in instance fields, minus the list's top padding. Those fields survive when the fragment instance is kept on the back stack. It then unregisters the observer and drops the `listView` reference. `onSaveInstanceState` writes a position and offset into the bundle. If the view is still alive, it reads them from the list directly. It does not store them in the pending fields, because a pending value on a live list would make the next reload jump back to wherever the user was at save time. If the view is already gone, which is common for back-stack fragments, it writes the pending fields. `onCreateView` reads the bundle only when nothing is pending in the fields, so a kept instance prefers its own fresher memory.

Take an example. The user has scrolled so that entry 12 is first visible, with its row 30 pixels above the top edge. They tap a category and come back. Today the rebuilt list shows entry 0 at the top. With the change, `onDestroyView` stores 12 and -30. The new view registers the observer, the activity reloads, and on the notify with 20 entries `setSelectionFromTop(12, -30)` puts the user back where they were. The pending position then becomes -1.

Clamping covers a shrunk list. If the reload brings back 8 entries instead of 20, `Math.min(12, 8 - 1)` gives 7, so the list shows the last entry instead of passing an index past the end. If a notification arrives with a count of 0, restoring is skipped and the pending value is kept for the next notify. This handles an activity that clears and notifies before it refills.

The same rule guards capture. If the list is still empty when the view is destroyed or saved, the last known value is kept rather than being replaced with position 0. So a quick leave-and-return before loading finishes does not lose the older position.

Swipe-to-refresh needs care. A pull gesture can only start at the top of the list, and the user has asked for fresh content. If an old position is still pending because entries never arrived, the reload triggered by the swipe would jump down the list. So `onRefresh` clears the pending position before passing the swipe to `onRefreshListener`. It still resets the spinner straight away, and I adjust the comment there to mention the cleared position.

Callers are unaffected. `MainActivity` still creates the fragment, sets itself as refresh listener, and reads and fills `categoryListItems`. It calls `categoriesAdapter.notifyDataSetChanged()` as before. Those public fields keep their names and types, and `setOnRefreshListener` is unchanged. Once the view is destroyed our observer is unregistered, so a late notify from the activity touches only the adapter and the list. `unregisterDataSetObserver` throws if the observer was never registered. That cannot happen here, because `onDestroyView` only follows an `onCreateView` that registered it, and I still guard against a null adapter. Item click handling and the option-menu calls stay as they are. The class header comment gets a sentence about the kept scroll position, and the comment on the fresh list notes that only the position carries over.

The bundle keys are new, private to this fragment and only read back by it. No stored format that anything else relies on changes. An older saved state without the keys reads as -1 and 0, which means nothing to restore.

A test should check several cases:
- Scroll to some row, destroy and recreate the view, notify with enough entries, and expect the same first visible position and offset.
- Notify with fewer entries than the saved position and expect the last entry.
- Notify with zero entries first and then a full list, and expect the restore to happen on the second notify.
- Trigger a swipe while a position is pending and expect the list to stay at the top.
- Notify again after a restore and expect no jump.
- Round-trip through `onSaveInstanceState` both with the view alive and with it destroyed, and expect the bundle to carry the right values.

@@ -3,11 +3,13 @@
  * type. The fragment makes an empty list and wraps it in an adapter. It then asks the activity to
  * reload, so the items get filled in through the public list and adapter fields. A
  * swipe-to-refresh gesture is handed to a listener set from outside. The home option menu is
- * hidden on resume and shown again when an entry is tapped.
+ * hidden on resume and shown again when an entry is tapped. The scroll position is remembered when
+ * the view goes away or the state is saved, and put back once the reloaded entries arrive.
  */
 package com.torlevel.picsati.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,23 @@
     ListView listView;
     OnRefreshListener onRefreshListener;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "categoriesFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "categoriesFirstVisibleTop";
+
+    /**
+     * Scroll position to put back once entries arrive for a newly made view; -1 when there is
+     * nothing to restore.
+     */
+    int pendingFirstVisiblePosition = -1;
+    int pendingFirstVisibleTop = 0;
+
+    final DataSetObserver categoriesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScrollPosition();
+        }
+    };
+
     public CategoriesFragment() {
         // Required empty public constructor
     }
@@ -50,12 +69,21 @@
 
         mContext = getContext();
 
+        if (savedInstanceState != null && pendingFirstVisiblePosition < 0) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         listView = (ListView)view.findViewById(R.id.listView);
         // A new empty list is made on every view creation, so entries loaded for an earlier view
-        // are gone until the next reload.
+        // are gone until the next reload. Only the scroll position carries over, and it is put
+        // back by categoriesObserver once the reload notifies the adapter.
         categoryListItems = new ArrayList<>();
         categoriesAdapter = new CategoriesAdapter(mContext);
         categoriesAdapter.setCategoriesItems(categoryListItems);
+        // Registered before the ListView gets the adapter, so a reload that notifies right away
+        // is caught too.
+        categoriesAdapter.registerDataSetObserver(categoriesObserver);
         listView.setAdapter(categoriesAdapter);
 
         ((MainActivity)getActivity()).reloadCategoriesFragment();
@@ -63,11 +91,13 @@
         listView.setOnItemClickListener(this);
 
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        // Passes the swipe on to the listener when one is set, then clears the spinner at once,
-        // without waiting for any reload to finish.
+        // Drops any scroll position still waiting to be restored, so the refreshed list stays at
+        // the top. Passes the swipe on to the listener when one is set, then clears the spinner
+        // at once, without waiting for any reload to finish.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pendingFirstVisiblePosition = -1;
                 if(onRefreshListener!=null)
                     onRefreshListener.onSwipeToRefresh();
                 refreshLayout.setRefreshing(false);
@@ -79,6 +109,46 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null && listView.getCount() > 0) {
+            pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+            pendingFirstVisibleTop = firstVisibleTop();
+        }
+        if (categoriesAdapter != null)
+            categoriesAdapter.unregisterDataSetObserver(categoriesObserver);
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingFirstVisiblePosition;
+        int top = pendingFirstVisibleTop;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
+    int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    void restorePendingScrollPosition() {
+        if (listView == null || pendingFirstVisiblePosition < 0)
+            return;
+        int count = categoriesAdapter.getCount();
+        if (count == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(pendingFirstVisiblePosition, count - 1), pendingFirstVisibleTop);
+        pendingFirstVisiblePosition = -1;
     }
 
     @Override
